Paging for SQL Server only works when DISTINCT follows SELECT after exactly one space. A query written as SELECT ALL, or with DISTINCT on the next line, gets TOP placed in front of the keyword, which SQL Server rejects. Both forms should page correctly.

Today getLimitString finds the first "select" in the lower-cased query. It treats the query as a distinct select only if the literal "select distinct", with a single space, starts at that same position. In that case it skips 15 characters. Otherwise it skips the 6 characters of the keyword and inserts " TOP n" there. SQL Server wants TOP after the optional ALL or DISTINCT set quantifier. So any quantifier the check misses ends up after TOP, and the statement fails. Two cases are missed: ALL, and DISTINCT separated from SELECT by a newline, a tab or several spaces.

Take "select all a from t" with offset 5 and limit 10. It currently becomes "select TOP 15 all a from t". With the change it becomes "select all TOP 15 a from t". Take "SELECT\n  DISTINCT a FROM t" with offset 0 and limit 10. It currently gives "SELECT TOP 10\n  DISTINCT a FROM t". With the change it gives "SELECT\n  DISTINCT TOP 10 a FROM t". Plain "select distinct a from t" still becomes "select distinct TOP 15 a from t", as the Javadoc example says.

I could add another indexOf check for "select all" next to the existing one, but that keeps the single-space limit. Instead I use one case-insensitive java.util.regex Pattern, held in a static field. It matches "select", then optionally whitespace and DISTINCT or ALL followed by a word boundary. find() returns the leftmost match, which starts where indexOf("select") found the keyword before. The insertion point is simply the match end. A query with no select is still returned unchanged. The boundary stops a name like "distinctive" from being taken as the keyword; there TOP goes right after select. Matching case-insensitively on the original string also avoids the lower-cased copy, whose length could in principle differ from the query's.

supportsOffsets and the limit + offset row count stay as they are. Only the position of TOP changes. The Javadoc and the inline comment that mention the fixed 15- and 6-character skips have to be rewritten. A test should cover SELECT ALL, DISTINCT after a newline, mixed case, plain select, select distinct, and a query without select. It should also cover a column named like "distinctive" right after select.

@@ -10,10 +10,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class SqlServerDialect extends DatabaseDialect {
+
+    // The first select, plus a DISTINCT or ALL quantifier after any amount of whitespace.
+    private static final Pattern SELECT_PREFIX = Pattern.compile("select(\\s+(?:distinct|all)\\b)?", Pattern.CASE_INSENSITIVE);
 
     private FastDateFormat fmt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
@@ -22,20 +27,18 @@
     }
 
     /**
-     * TOP goes right after the first select, or after select distinct when that is where the first
-     * select starts; select distinct a from t with offset 5 and limit 10 becomes select distinct
-     * TOP 15 a from t.
+     * TOP goes right after the first select, or after the DISTINCT or ALL keyword that follows it
+     * with any whitespace between; select distinct a from t with offset 5 and limit 10 becomes
+     * select distinct TOP 15 a from t, and select all a from t becomes select all TOP 15 a from t.
      */
     public String getLimitString(String query, int offset, int limit) {
-        int selectIndex = query.toLowerCase().indexOf("select");
-        int selectDistinctIndex = query.toLowerCase().indexOf("select distinct");
-
-        if(selectIndex == -1 && selectDistinctIndex == -1)
+        Matcher matcher = SELECT_PREFIX.matcher(query);
+        if(!matcher.find())
             return query;
 
-        // Equal indexes mean the first select begins select distinct, 15 characters; otherwise
-        // only the 6-character keyword is skipped.
-        selectIndex += selectDistinctIndex == selectIndex ? 15 : 6;
+        // The match ends after select, or after a DISTINCT or ALL directly following it, since
+        // SQL Server expects TOP after those keywords.
+        int selectIndex = matcher.end();
         return (new StringBuilder(query.length() + 8)).append(query).insert(selectIndex, " TOP " + (limit + offset)).toString();
     }
 
